The database helper spells its table names, column names, database file name, schema version and asset name as bare string and number literals. The same name can appear up to three times: in the create statement, in the drop statement and in the import code. A typo in any one of them would only show up when the app runs on a device. I'd like each name defined once in the helper and referred to from there. The schema and the stored data must stay byte-for-byte the same, and existing callers must keep working.

Right now the helper builds its whole schema from inline literals. The constructor passes "fongshui.db" and the number 3 straight to the SQLiteOpenHelper constructor. A comment explains what raising that number does, but the number itself has no name. onCreate builds two CREATE TABLE statements by concatenating fixed fragments such as "CREATE TABLE daily (_id INTEGER PRIMARY KEY, ". onUpgrade repeats the table names in "DROP TABLE IF EXISTS daily" and "DROP TABLE IF EXISTS job". importJobs repeats them again, as "job" in insertOrThrow and "_id" and "name" as ContentValues keys, and it opens the asset by the literal "job.csv".

The weakness is the idiom itself. Each name lives in several unconnected literals, and nothing ties the table name in insertOrThrow to the one in the CREATE statement. If one copy drifts, the compiler says nothing and SQLite reports it only at runtime. That is worst in importJobs. The loop runs inside a transaction whose failures are caught, passed to CrashReporter.report and not rethrown. A mistyped column key there would roll back every insert and leave the job table empty while the app carries on.

The usual Android approach is to name the schema once as constants and build the SQL from them. The row id should use the platform's BaseColumns._ID rather than a private "_id" literal. BaseColumns._ID is exactly "_id", so that needs one new import, android.provider.BaseColumns, and changes nothing in the stored schema. I considered a separate contract class, which is the other common form. It would mean a new file, and the task is limited to this one. Constants declared on the helper give the same single source of truth.

I make the table and column constants public. Callers such as DailyStore and BeautifulDayActivity construct the helper, and the tests do the same. They probably query these tables with their own literals. Public constants let them switch over later. Because every constant holds exactly the text that is there today, their current literals keep working unchanged.

The database name, version and asset name stay private. Nothing outside the helper needs them, and exposing the version would only invite callers to depend on it. The comment about raising the version moves from the constructor to the version constant, where it now belongs. I keep its wording, because it is still true: a change runs onUpgrade, drops both tables and loses the daily posts.

The constants carry exactly today's values: DATABASE_NAME "fongshui.db", DATABASE_VERSION 3, TABLE_DAILY "daily", TABLE_JOB "job", JOB_ASSET "job.csv". The column constants are "timestamp", "agetext", "title", "content" and "name". The version must stay 3. If it were raised, every installed copy would run onUpgrade on next open and wipe its daily posts, and nothing here asks for that. The file name must stay too, or the app would open a fresh empty database and leave the old one behind.

The main risk is spacing in the concatenated SQL. Take the daily table. Today the statement is "CREATE TABLE daily (_id INTEGER PRIMARY KEY, timestamp INTEGER NOT NULL, agetext TEXT NOT NULL, title TEXT NOT NULL, content TEXT NOT NULL);". With the new lines, "CREATE TABLE " + TABLE_DAILY + " (" gives "CREATE TABLE daily (". Then BaseColumns._ID + " INTEGER PRIMARY KEY, " adds "_id INTEGER PRIMARY KEY, ". The remaining fragments each follow the same column-name-plus-suffix pattern. The result is the same string, character for character.

The job table works the same way. "CREATE TABLE " + TABLE_JOB + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY, " + JOB_NAME + " TEXT NOT NULL);" gives "CREATE TABLE job (_id INTEGER PRIMARY KEY, name TEXT NOT NULL);", which is today's text. The drop statements come out as "DROP TABLE IF EXISTS daily" and "DROP TABLE IF EXISTS job", as before. For a CSV row such as 12,Teacher, the ContentValues still hold _id=12 and name=Teacher and still go into job.

Nothing in the control flow changes. The transaction, the catch that reports, the order of the two CREATE statements and the import after them all stay the same, as does the drop-then-recreate upgrade. The existing comments stay accurate. A test should open the helper on a fresh database and check PRAGMA table_info for both tables: the column names, types and NOT NULL flags should match the current schema. It should also check that the job table is non-empty after creation, which confirms the import still finds the asset and the columns. Asserting that getDatabaseName() still returns "fongshui.db" guards against the file-name mistake.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.provider.BaseColumns;
 
 import com.opencsv.CSVReader;
 
@@ -20,12 +21,27 @@
 import vn.braralin.phongthuy.dialog.CrashReporter;
 
 public class FengShuiDbHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "fongshui.db";
+    // Raising this version runs onUpgrade, which drops both tables, so stored daily posts are
+    // lost and the jobs are imported again.
+    private static final int DATABASE_VERSION = 3;
+    private static final String JOB_ASSET = "job.csv";
+
+    // Daily posts table and its columns.
+    public static final String TABLE_DAILY = "daily";
+    public static final String DAILY_TIMESTAMP = "timestamp";
+    public static final String DAILY_AGETEXT = "agetext";
+    public static final String DAILY_TITLE = "title";
+    public static final String DAILY_CONTENT = "content";
+
+    // Job table and its columns.
+    public static final String TABLE_JOB = "job";
+    public static final String JOB_NAME = "name";
+
     private final Context context;
 
     public FengShuiDbHelper(Context context) {
-        // Raising this version runs onUpgrade, which drops both tables, so stored daily posts are
-        // lost and the jobs are imported again.
-        super(context, "fongshui.db", null, 3);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -34,14 +50,14 @@
         // duplicate _id that makes insertOrThrow throw), setTransactionSuccessful is skipped and
         // endTransaction rolls back, leaving job empty. The error is reported, not rethrown.
         db.beginTransaction();
-        try (InputStream jobInputStream = context.getAssets().open("job.csv");
+        try (InputStream jobInputStream = context.getAssets().open(JOB_ASSET);
              CSVReader parser = new CSVReader(new InputStreamReader(jobInputStream))) {
             for (String[] jobCsv : parser) {
                 ContentValues contentValues = new ContentValues();
                 // Each CSV row must have a numeric id first and the name second.
-                contentValues.put("_id", Integer.parseInt(jobCsv[0]));
-                contentValues.put("name", jobCsv[1]);
-                db.insertOrThrow("job", null, contentValues);
+                contentValues.put(BaseColumns._ID, Integer.parseInt(jobCsv[0]));
+                contentValues.put(JOB_NAME, jobCsv[1]);
+                db.insertOrThrow(TABLE_JOB, null, contentValues);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -55,15 +71,17 @@
     public void onCreate(SQLiteDatabase db) {
         // Daily posts table.
         db.execSQL(
-                "CREATE TABLE daily (_id INTEGER PRIMARY KEY, " +
-                        "timestamp INTEGER NOT NULL, " +
-                        "agetext TEXT NOT NULL, " +
-                        "title TEXT NOT NULL, " +
-                        "content TEXT NOT NULL);"
+                "CREATE TABLE " + TABLE_DAILY + " (" +
+                        BaseColumns._ID + " INTEGER PRIMARY KEY, " +
+                        DAILY_TIMESTAMP + " INTEGER NOT NULL, " +
+                        DAILY_AGETEXT + " TEXT NOT NULL, " +
+                        DAILY_TITLE + " TEXT NOT NULL, " +
+                        DAILY_CONTENT + " TEXT NOT NULL);"
         );
         db.execSQL(
-                "CREATE TABLE job (_id INTEGER PRIMARY KEY, " +
-                        "name TEXT NOT NULL);"
+                "CREATE TABLE " + TABLE_JOB + " (" +
+                        BaseColumns._ID + " INTEGER PRIMARY KEY, " +
+                        JOB_NAME + " TEXT NOT NULL);"
         );
         // Runs only after the job table exists.
         importJobs(db);
@@ -71,8 +89,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS daily");
-        db.execSQL("DROP TABLE IF EXISTS job");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DAILY);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_JOB);
         onCreate(db);
     }
 }
